The mainland mobile number check only accepts a bare eleven-digit string. Numbers that people type or paste in everyday formats, such as "138 0000 0001", "138-0000-0001" or "+86 138 0000 0001", are rejected even though they are perfectly good numbers, and callers have no shared way to turn such input into the plain eleven digits. We want an opt-in, forgiving check that tolerates common separators and the 86 country code, plus a way to get the cleaned number back. The existing strict check must behave exactly as it does today.

Today `isPhoneValid` applies the pattern `^1[3-9]\d{9}$` to the string exactly as it arrives, after a null check. The comment above the return already says that spaces or a country code make the check fail, and `isPhoneNumberValid` simply forwards to it. So the only accepted shape is eleven ASCII digits: a 1, then a digit from 3 to 9, then nine more. The pattern is fine for the bare form; the gap is that nothing sits between raw user input and that bare form.

The screens that call these checks pass text straight from input fields, for example the recharge screen's phone number and the visit-service form's `et_phone` text. Those are exactly the places where a user pastes a number copied from a contact card with spaces or a leading +86. I do not want to change what those callers get, because some of them may rely on the strict behaviour (for example, to send the raw string on to a server unchanged). So the strict one-argument methods keep their bodies and results, and the forgiving behaviour is something a caller has to ask for.

My plan has two pieces. The first is `normalizePhone(String)`, which returns the bare eleven-digit number or null when the input cannot be read as a mainland mobile number. The second is a pair of overloads, `isPhoneValid(String, boolean lenient)` and `isPhoneNumberValid(String, boolean lenient)`. With lenient false they call the strict check, and with lenient true they test whether `normalizePhone` returns non-null. Returning the cleaned string, rather than only a boolean, matters because a caller that accepts "138 0000 0001" will almost certainly need to store or send "13800000001". Having a single helper stops each screen from writing its own stripping code.

I considered simply loosening the regex to allow optional separators and a prefix. That makes the pattern hard to read. It still gives the caller no cleaned value, and it would change the result of the existing one-argument method, which I have ruled out. I also considered stripping every non-digit character. That is too greedy: "1380000000a1" would turn into a valid-looking number. So normalization strips only a small, explicit set of separators and rejects any other character outright.

The separator set is the hyphen, space, dot, both parentheses, tab and the full-width ideographic space U+3000. Chinese input methods commonly produce that last one. I keep the set in a private constant next to a private constant for the country code "86" and one for the length 11. The length matches the `\d{9}` plus two leading characters in the existing pattern. The constants are private, so no other file can start depending on them.

Prefix handling needs care. After `trim()`, a leading plus sign is remembered and dropped, and then digits are collected while separators are skipped. If there was a plus, the digits must start with 86 or the result is null, because "+1 ..." is not a mainland number. Without a plus, a "0086" start is the international dialling form and is stripped. A bare "86" start is stripped only when the digit count is exactly 11 plus the length of the country code, which is 13. This length condition matters. A valid bare number always starts with 1, so it can never be confused with a number that starts with 86. But without the length check, a 13-digit string like "8612345678901" would be stripped even if it was meant as something else. With the check, only the one shape that makes sense is accepted. Whatever remains goes through the unchanged strict `isPhoneValid`, so the final rule stays the single regex already in the file.

Some edge cases. Null and the empty string give null through `isEmpty`, which already exists in the class. A string made only of separators yields no digits, and the strict check then rejects it. A plus sign anywhere except the first position after trimming is not a separator, so "(+86)13800000001" is rejected. I accept that, because that shape is rare and being strict here is safer than guessing. `trim()` removes only characters up to ASCII space, so a leading full-width space in front of a plus also causes a rejection. A leading full-width space in front of digits is fine, because the loop treats it as a separator. Full-width digits are not accepted, since only '0' to '9' are collected. That matches the strict pattern's behaviour on `\d` in the sense that I am not widening what counts as a digit.

Here is a worked example. For "138 0000 0001", the present `isPhoneValid` returns false because the spaces break the anchored pattern. Under the new lines, `isPhoneValid("138 0000 0001")` still returns false, `isPhoneValid("138 0000 0001", true)` returns true, and `normalizePhone` returns "13800000001".

A second example is "+86 138-0000-0001". The plus is noted and dropped, and the digits collected are "8613800000001". They start with 86, so that prefix is removed, leaving "13800000001", which passes the pattern. For "0086 13800000001", the digits are "008613800000001". The "0086" is stripped, giving the same result. For "12800000001" with lenient true, every character is a digit, but the second digit is 2, so the strict check fails and the result is false.

The existing comment on `isPhoneValid` stays true for the strict method, because spaces and a country code still fail there. I extend the javadoc so a reader knows the lenient overload exists and where to look. `isPhoneNumberValid` keeps its one-argument form unchanged and gains a two-argument form that forwards in the same way, so both naming styles used across the app have the option.

Nothing else in the file needs to change. `Pattern` is already imported and the new code uses only `String`, `StringBuilder` and existing methods, so no imports are added. Every current call site keeps compiling and gets the same results, because the one-argument methods are untouched. Only callers that opt in by passing true, or that call the normalizer, see new behaviour.

A test should pin down several things. Strict results must stay unchanged for "138 0000 0001", "+8613800000001" and "13800000001". Lenient acceptance should cover spaces, hyphens, dots, parentheses, the full-width space, a "+86" start, a "0086" start and a bare 13-digit "86" start. Rejection should cover "+1 2025550100", "1380000000a1", a lone "+86", null and "", and a number whose second digit is 2. A final check should confirm that the normalizer's output always satisfies the strict one-argument method.

@@ -19,6 +19,17 @@
  * 通用工具：尺寸换算、金额格式、版本号、MD5、手机号校验
  */
 public class ZteUtil {
+
+	/**
+	 * 大陆手机号的国家代码和位数
+	 */
+	private static final String PHONE_COUNTRY_CODE = "86";
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 整理手机号时允许出现并会被去掉的分隔符：横线、空格、点、括号、制表符和全角空格
+	 */
+	private static final String PHONE_SEPARATORS = "- .()\t\u3000";
 
 	/**
 	 * dip 转 px
@@ -108,7 +119,7 @@
 	}
 
 	/**
-	 * 11 位大陆手机号
+	 * 11 位大陆手机号（严格校验）。需要容忍空格、横线或 +86 时使用 isPhoneValid(phone, true)
 	 */
 	public static boolean isPhoneValid(String phone) {
 		// Eleven digits: 1, then 3 to 9, then nine more, e.g. "13800000001"; spaces or a country
@@ -116,8 +127,63 @@
 		return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
 	}
 
+	/**
+	 * 11 位大陆手机号；lenient 为 true 时先按 normalizePhone 整理再校验
+	 */
+	public static boolean isPhoneValid(String phone, boolean lenient) {
+		if (lenient) {
+			return normalizePhone(phone) != null;
+		}
+		return isPhoneValid(phone);
+	}
+
 	public static boolean isPhoneNumberValid(String phone) {
 		return isPhoneValid(phone);
+	}
+
+	public static boolean isPhoneNumberValid(String phone, boolean lenient) {
+		return isPhoneValid(phone, lenient);
+	}
+
+	/**
+	 * 整理用户输入的手机号：去掉分隔符以及 +86、0086 或 86 国家代码，得到 11 位号码。
+	 * 整理后仍不是有效的大陆手机号时返回 null
+	 */
+	public static String normalizePhone(String phone) {
+		if (isEmpty(phone)) {
+			return null;
+		}
+		String s = phone.trim();
+		// A plus sign is only accepted as the very first character, e.g. "+86 138 0000 0001".
+		boolean plus = s.startsWith("+");
+		if (plus) {
+			s = s.substring(1);
+		}
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Letters or any other symbol mean this is not a phone number.
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (plus) {
+			// "+" must be followed by the mainland country code.
+			if (!number.startsWith(PHONE_COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(PHONE_COUNTRY_CODE.length());
+		} else if (number.startsWith("00" + PHONE_COUNTRY_CODE)) {
+			number = number.substring(2 + PHONE_COUNTRY_CODE.length());
+		} else if (number.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+				&& number.startsWith(PHONE_COUNTRY_CODE)) {
+			// A bare "86" is only stripped when exactly eleven digits follow it.
+			number = number.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return isPhoneValid(number) ? number : null;
 	}
 
 	public static boolean isEmpty(String str) {
